When the stream access response leaves out garnofenMemberId or providerId, the parameter object reports 0, exactly as it does for a real id of 0. Nothing can say which parameters the server failed to send, so an incomplete response surfaces later as an odd stream failure. Callers should be able to ask whether each id was received, and get the JSON keys of all absent parameters in a stable order. An explicit null counts as absent. Existing getters must keep returning what they do today, including 0 for an absent id. An absent id may drop out if the object is serialised again.

The weakness sits in the two id fields. Both garnofenMemberId and providerId are primitive ints, and the comment on the first one admits the consequence: a missing key leaves 0, which looks the same as a real id of 0. Once Gson has bound the object, the information about whether the key was there is gone, and no later code can recover it.

The string fields do not lose that information, because an absent key leaves them null. Still, a caller who wants to know whether the response was complete has to call each string getter and compare with null, and even then gets no answer for the two ids. The class knows the full set of keys it binds, so it is the natural place to answer the question once.

First I need the ids to be able to hold "not received". Changing the two fields to Integer does that with no custom deserialiser: Gson leaves an object field null when its key is missing, and it reads a number into Integer just as it reads one into int. An explicit JSON null also ends up as null in an Integer field, whereas for a primitive Gson skips it and 0 remains. Treating both forms as absent is sensible, since neither carries an id.

The getters are the compatibility point. BroadcastUtils passes getGarnofenMemberId() and getProviderId() straight into the setters of ParameterInfo, and it has to go on receiving an int. So both getters keep their int return type and turn null into 0. If they simply returned the boxed field, unboxing a null would throw a NullPointerException in the conversion for exactly the responses this work is about.

I considered changing the getters to return Integer and letting null flow through. That is more direct, but it alters what the conversion hands on: the older object would start carrying null where it carries 0 today, and code further along probably relies on that number. Separate presence queries, hasGarnofenMemberId() and hasProviderId(), give the new answer without disturbing the old one.

Another option is a sentinel such as -1 as the initial value of the primitive fields. It needs no boxing, but it only moves the ambiguity to another number, and nothing in this class says which ids the server may use. Null is the one value that cannot collide with a received id.

For the whole picture I add getMissingKeys(), which returns the JSON keys whose fields are null. I want the JSON names rather than a count or a boolean, because the useful question when a stream will not open is which parameter was left out. The list follows the declaration order of the fields, so two responses lacking the same keys give equal lists and a test can compare them directly.

The key names would then exist twice, once in the SerializedName annotations and once in the report. A typo in one of them would either break binding or make the report name a key the server never uses. I therefore put each name in a private constant used in both places. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser qualifies. The literals stay as they are, so binding does not change, and Gson ignores static fields by default, so the constants never enter the JSON.

Reading the annotations by reflection would avoid listing the fields in the method, but it brings access handling and depends on a field order that reflection does not guarantee. Thirteen plain calls to a small helper are easier to follow. The cost is that someone adding a field must also add a line to the report, and the comment on the constants says so.

Take a response holding only "url":"u" and "providerId":7. Under the present lines getGarnofenMemberId() gives 0 and getProviderId() gives 7, with no hint that the first number was never sent. Under the new lines those two results are the same, but hasGarnofenMemberId() is false, hasProviderId() is true, and getMissingKeys() holds eleven names, running from clientIP to userId and leaving out url and providerId.

Now let the same response also carry "garnofenMemberId":0. At present the resulting object cannot be told apart from the previous one. With the boxed field the getter still gives 0, hasGarnofenMemberId() turns true, and the list shrinks to ten names because garnofenMemberId is no longer in it. That pair of inputs is the core of the matter.

Some edges deserve a decision. An empty string counts as received, since the server did send the key, and judging its content would go against the note that values are taken as received. The list is built afresh on each call, so it reflects values put in through setters and a caller may modify it freely. The id setters take an int, so calling one with 0 makes that id present, which is right because someone supplied it.

One side effect is worth stating. If anybody writes this object back to JSON with a default Gson, an absent id is now omitted instead of appearing as 0. The class describes data received from the server, so this is probably never done, but it still has to be checked before release. The comments that describe the ids as primitive, or say the int fields stay 0, also become false and need new wording.

A test should bind three small JSON texts through Gson: one without the ids, one with both ids set to 0, and one with both set to null. It should pin that the getters return 0 in all three cases while the presence queries are true only for the second. A further case should bind an empty object and expect all thirteen keys in declaration order, and a complete object should give an empty list. Converting an object without ids through convertToOldParameterInfo should finish without an exception and still carry 0 for both.

@@ -1,69 +1,92 @@
 /*
  * Holds the stream access parameters that getStreamUrlByKey returns inside SteamAccessResponse,
- * bound by Gson from camel-case JSON keys. String fields stay null when their key is missing, and
- * the two int fields stay 0. BroadcastUtils copies every field into ParameterInfo.
+ * bound by Gson from camel-case JSON keys. A field stays null when its key is missing, and
+ * getMissingKeys names those keys. The two id getters return 0 in that case, and BroadcastUtils
+ * copies what the getters return into ParameterInfo.
  */
 package com.garnofen.webapi.broadcast.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParameterInfoApi {
+
+    /*
+     * JSON keys, shared by the field bindings and getMissingKeys so that both use one spelling.
+     * A new field needs a key here and a line in getMissingKeys.
+     */
+    private static final String KEY_CLIENT_IP = "clientIP";
+    private static final String KEY_DEAL_ID = "dealId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_GUID_KEY = "guidKey";
+    private static final String KEY_HASHED_KEY = "hashedKey";
+    private static final String KEY_GARNOFEN_MEMBER_ID = "garnofenMemberId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_PROVIDER_TYPE = "providerType";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_WITH_PARAMETERS = "urlWithParameters";
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * Values are taken as received. Nothing here validates or normalises the IP, the keys or the
      * URLs.
      */
-    @SerializedName("clientIP")
+    @SerializedName(KEY_CLIENT_IP)
     private String clientIP;
 
-    @SerializedName("dealId")
+    @SerializedName(KEY_DEAL_ID)
     private String dealId;
 
-    @SerializedName("eventId")
+    @SerializedName(KEY_EVENT_ID)
     private String eventId;
 
-    @SerializedName("guidKey")
+    @SerializedName(KEY_GUID_KEY)
     private String guidKey;
 
-    @SerializedName("hashedKey")
+    @SerializedName(KEY_HASHED_KEY)
     private String hashedKey;
 
     /**
-     * A primitive int, so a missing key leaves 0, indistinguishable from a real id of 0. The
-     * conversion carries that 0 into ParameterInfo as a non-null Integer.
-     */
-    @SerializedName("garnofenMemberId")
-    private int garnofenMemberId;
-
-    @SerializedName("partnerId")
+     * Boxed, so a missing key or a JSON null leaves null and a real id of 0 stays distinct from
+     * it. The getter turns null into 0, and the conversion carries that 0 into ParameterInfo as a
+     * non-null Integer.
+     */
+    @SerializedName(KEY_GARNOFEN_MEMBER_ID)
+    private Integer garnofenMemberId;
+
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
 
     /**
-     * Same as garnofenMemberId: absent becomes 0.
-     */
-    @SerializedName("providerId")
-    private int providerId;
-
-    @SerializedName("providerType")
+     * Same as garnofenMemberId: null when absent, and 0 from the getter.
+     */
+    @SerializedName(KEY_PROVIDER_ID)
+    private Integer providerId;
+
+    @SerializedName(KEY_PROVIDER_TYPE)
     private String providerType;
 
     /**
      * Kept as a string and never parsed, so its format is whatever the server sends.
      */
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
 
     /**
      * Received alongside url, and the two are passed on unchanged without being combined or
      * checked here.
      */
-    @SerializedName("urlWithParameters")
+    @SerializedName(KEY_URL_WITH_PARAMETERS)
     private String urlWithParameters;
 
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     public String getClientIP() {
@@ -87,18 +110,35 @@
     }
 
     /**
-     * Returns 0 when the key was absent; see the note on the field.
+     * Returns 0 when the key was absent; hasGarnofenMemberId tells that apart from a real 0.
      */
     public int getGarnofenMemberId() {
-        return garnofenMemberId;
+        return garnofenMemberId == null ? 0 : garnofenMemberId;
+    }
+
+    /**
+     * Returns whether an id was received or set, even if that id is 0.
+     */
+    public boolean hasGarnofenMemberId() {
+        return garnofenMemberId != null;
     }
 
     public String getPartnerId() {
         return partnerId;
     }
 
+    /**
+     * Returns 0 when the key was absent; hasProviderId tells that apart from a real 0.
+     */
     public int getProviderId() {
-        return providerId;
+        return providerId == null ? 0 : providerId;
+    }
+
+    /**
+     * Returns whether an id was received or set, even if that id is 0.
+     */
+    public boolean hasProviderId() {
+        return providerId != null;
     }
 
     public String getProviderType() {
@@ -121,6 +161,35 @@
         return userId;
     }
 
+    /**
+     * Returns the JSON keys of all parameters that have no value, in the order of the fields. A
+     * key sent as JSON null counts as missing, an empty string does not. The list is new on every
+     * call and is empty when everything was received.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CLIENT_IP, clientIP);
+        addIfMissing(missing, KEY_DEAL_ID, dealId);
+        addIfMissing(missing, KEY_EVENT_ID, eventId);
+        addIfMissing(missing, KEY_GUID_KEY, guidKey);
+        addIfMissing(missing, KEY_HASHED_KEY, hashedKey);
+        addIfMissing(missing, KEY_GARNOFEN_MEMBER_ID, garnofenMemberId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PROVIDER_ID, providerId);
+        addIfMissing(missing, KEY_PROVIDER_TYPE, providerType);
+        addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+        addIfMissing(missing, KEY_URL, url);
+        addIfMissing(missing, KEY_URL_WITH_PARAMETERS, urlWithParameters);
+        addIfMissing(missing, KEY_USER_ID, userId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setClientIP(String clientIP) {
         this.clientIP = clientIP;
     }
